Exported registration lists land as CSV files in the room folder under Downloads, but nothing can read them back. A picked file arrives only as raw text, and splitting it on commas and line breaks breaks quoted fields, doubled quotes, cells with line breaks and the leading byte-order mark. We need to parse these files back into rows, either from a picked file or by name from the room folder, look up cells by column title, and list the exports saved there. A value containing a bare carriage return must also survive the round trip.

The utility class already owns both halves of the CSV path on disk. ExportCSV builds a file from a title row and data rows, starts it with "\uFEFF" and writes it to RoomFolder() as name + ".csv". CsvLine decides per value whether to quote it. ReadFileFromUri, on the other side, hands back the whole text of a picked file, or null. There is no step that turns that text back into rows. So anything that wants to re-import an export has to redo CSV parsing by hand, and the rules CsvLine uses are exactly the ones a hand-rolled split gets wrong.

Here is what a reader has to undo. CsvLine wraps a value in quotes when it contains a comma, a quote or a "\n", and it doubles any inner quotes. Rows end with "\r\n". The title row carries the byte-order mark in front of its first field. Take the value a"b,c. It is written as "a""b,c" in quotes. Splitting that line on commas gives two broken pieces, "a""b and c", not the one value a"b,c. A cell holding a line break spans two physical lines. Splitting on line breaks cuts it into two bogus rows. And the first title comes back as "\uFEFF名称", not "名称", so a lookup by title silently misses.

There is also a small hole on the writing side. The quoting condition checks for "," and "\"" and "\n" but not "\r". The value x\ry is written bare, and any reader that treats a lone carriage return as a line end sees two rows. Since the goal is that whatever ExportCSV writes can be read back into the same values, I add "\r" to that condition. Values without a carriage return come out byte for byte as before, and values with one are now quoted, which any CSV reader accepts. I update the comment above the condition to list the carriage return too.

The core is a ParseCSV method that mirrors CsvLine exactly. I write a small character-by-character state machine instead of a regex or a chain of split calls, because quoted fields can contain the very delimiters a split would cut on. It drops one leading "\uFEFF". Outside quotes, a quote opens a quoted field, a comma ends a field, and "\r\n", "\n" or a lone "\r" ends a row. Inside quotes, a doubled quote becomes one quote character, a single quote closes the field, and everything else, line breaks included, belongs to the value. The "\r\n" case consumes both characters, so a CRLF row end does not also produce an empty row.

Blank lines need a decision. The file ends with "\r\n", so the text after the last terminator is empty and must not become a phantom row. I track whether the current row has started, meaning a character, a comma or an opening quote has been seen. A row-ending helper, CsvEndRow, only emits a row when it has started, and it resets the field buffers either way. One consequence is that a blank line in the middle of the text is skipped too. That also covers a one-column row whose single value was null or empty. CsvLine writes that as a bare "\r\n", which cannot be told apart from an empty line, so skipping it is the only consistent reading. A row like ",," has started at its first comma, and it yields three empty strings, which is correct.

Malformed input should not throw. A file that ends inside an open quote simply ends the last field with everything that follows. A quote in the middle of an unquoted field switches into quoted mode, so "ab"c reads as abc. CsvLine never produces either case, and both readings are the usual lenient ones. A null text gives an empty list, so callers can pass whatever they got without a separate check.

Picked files get their own entry point, ImportCSV(context, uri). It leans on ReadFileFromUri, so it shares its UTF-8 decoding and its null-on-failure behaviour. It follows ExportCSV's habit of telling the user through a toast instead of throwing: when the text is null it shows "导入失败:" followed by the uri and returns null. Otherwise it returns ParseCSV of the text. I return null instead of an empty list on a read failure so a caller can tell an unreadable file from an empty one.

Exports that are already in the room folder should not need the system picker. ReadExportedCSV(context, name) takes the same name that was passed to ExportCSV, without ".csv", and resolves it against RoomFolder(). If that path is not a regular file, it toasts "导入失败:" with the full path and returns null. Otherwise it reads through ReadStream on a FileInputStream, which already decodes UTF-8 and closes the stream. Any exception is caught and shown the same way, matching the catch in ExportCSV. This needs the java.io.FileInputStream import.

To make that usable, ListExportedCSV returns the names of the CSV files in RoomFolder(), without the extension and newest first, so a list can put the latest export on top. listFiles returns null when the folder does not exist yet, and then the result is just empty. Sorting goes through Arrays.sort with a Comparator on lastModified in descending order. The extension check lowercases with Locale.ROOT, so a file renamed to ".CSV" still counts, and it only keeps regular files. The roomd.db backup that AutoBackupsData places in the same folder is therefore never offered as an import. These need the java.util Arrays, Comparator, Locale and ArrayList imports, placed alphabetically around the existing HashMap, List and Map.

Rows as arrays are awkward when a caller wants one column by its title, and the export's column order could change. CSVToMaps takes parsed rows, treats the first as titles, and turns each later row into a HashMap from title to value. A row shorter than the title row gets "" for the missing columns, and fields past the last title are dropped. Because ParseCSV already stripped the byte-order mark, the first title is keyed by its plain text. Null or empty input gives an empty list. If two titles repeat, the later column wins, which is the natural outcome of put and is worth noting in a test.

Here are two concrete examples. Take the text "\uFEFF名称,备注\r\n101,\"a\"\"b,c\"\r\n". Today the only option is ReadFileFromUri, which gives back that raw string, and a caller splitting on "," and "\r\n" would get the title "\uFEFF名称" and the row pieces 101, "a""b and c". With the new lines, ParseCSV gives two rows, [名称, 备注] and [101, a"b,c]. CSVToMaps then gives one map where 名称 is 101 and 备注 is a"b,c. For the second example, take the single value x\ry. CsvLine currently writes x\ry bare followed by "\r\n". Now it writes "x\ry" in quotes followed by "\r\n", and ParseCSV returns exactly x\ry.

Other comments change where they would otherwise be incomplete. The header block and the Chinese class summary now mention reading CSV back as well as exporting. The RoomFolder comment says the folder also serves CSV reads. The comment over ExportCSV points at ReadExportedCSV as its counterpart. Nothing that exists today changes its signature, defaults or messages. ExportCSV still writes the same bytes for every value without a carriage return, and ReadFileFromUri, ReadStream and the preference helpers stay as they are.

A test should pin the round trip. Feed rows containing commas, quotes, "\n", "\r", "\r\n", empty strings and null through CsvLine, join them behind the byte-order mark, parse, and expect the same values, with null read back as "". It should also check that a trailing terminator does not add a row, that "a,,b" keeps its empty middle field, and that both CRLF and bare LF endings work. Further cases: an unterminated quote yields its tail as the last field, CSVToMaps pads short rows and drops extra fields, and ListExportedCSV returns an empty list for a missing folder and leaves out roomd.db.

@@ -2,8 +2,9 @@
  * Static helpers that share one private preferences file through Prefs. They save the remembered
  * login, the privacy choice, the last update prompt and the font size. Other helpers convert dp to
  * px, scale TextView text through a view tree, build rounded tag backgrounds, and write CSV files
- * to a room folder under Downloads. The rest check number, email, phone and date formats, read
- * streams as UTF-8, and copy the database file to that same folder.
+ * to a room folder under Downloads and parse such CSV text back into rows, from a picked file or
+ * from that folder. The rest check number, email, phone and date formats, read streams as UTF-8,
+ * and copy the database file to that same folder.
  */
 package com.lantaza.room.backstage.web;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -35,12 +37,16 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 公共工具：尺寸换算、文字缩放、标签背景、CSV 导出、数字与日期检查、本地设置的读写、文件读取与备份。
+ * 公共工具：尺寸换算、文字缩放、标签背景、CSV 导出与导入、数字与日期检查、本地设置的读写、文件读取与备份。
  */
 public class FlieSever {
 
@@ -103,11 +109,12 @@
 	}
 
 	public static File RoomFolder() {
-		// CSV exports and the database backup share this folder.
+		// CSV exports, the CSV files read back for import and the database backup share this
+		// folder.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "room");
 	}
 
-	// 导出 CSV 到 下载/room/ 目录
+	// 导出 CSV 到 下载/room/ 目录；同名文件可用 ReadExportedCSV 读回
 	public static void ExportCSV(Context context, String name, String[] titles, List<String[]> rows) {
 		try {
 			File folder = RoomFolder();
@@ -137,15 +144,97 @@
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i] == null ? "" : values[i];
-			// A value with a comma, quote or newline is wrapped in quotes, and its inner quotes
-			// are doubled: a"b becomes "a""b". A null becomes an empty field.
-			if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+			// A value with a comma, quote, newline or carriage return is wrapped in quotes, and
+			// its inner quotes are doubled: a"b becomes "a""b". A null becomes an empty field.
+			if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
 				value = "\"" + value.replace("\"", "\"\"") + "\"";
 			}
 			line.append(i == 0 ? "" : ",").append(value);
 		}
 		// Each row ends with CRLF.
 		return line.append("\r\n").toString();
+	}
+
+	// 解析 CSV 文本为行，与 CsvLine 的写法相反；空行跳过，Text 为 null 时为空列表
+	public static List<String[]> ParseCSV(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (text == null) {
+			return rows;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		// The byte-order mark written by ExportCSV is not part of the first title.
+		int start = text.startsWith("\uFEFF") ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					// A doubled quote inside a quoted field stands for one quote; a single one
+					// closes the field.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				started = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				started = true;
+			} else if (c == '\r' || c == '\n') {
+				// CRLF, LF and a lone CR all end the row; CRLF counts once.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				CsvEndRow(rows, fields, field, started);
+				started = false;
+			} else {
+				field.append(c);
+				started = true;
+			}
+		}
+		// Text without a final line break still yields its last row. An unclosed quote keeps
+		// the rest of the text as the last field.
+		CsvEndRow(rows, fields, field, started);
+		return rows;
+	}
+
+	static void CsvEndRow(List<String[]> rows, List<String> fields, StringBuilder field, boolean started) {
+		// A row that never started is a blank line and is skipped.
+		if (started) {
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[0]));
+		}
+		fields.clear();
+		field.setLength(0);
+	}
+
+	// 第一行为标题，其后每行按标题取值；缺少的字段为 ""
+	public static List<Map<String, String>> CSVToMaps(List<String[]> rows) {
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+		if (rows == null || rows.isEmpty()) {
+			return maps;
+		}
+		String[] titles = rows.get(0);
+		for (int r = 1; r < rows.size(); r++) {
+			String[] row = rows.get(r);
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < titles.length; i++) {
+				// A row shorter than the title line gets "" for the missing columns, and fields
+				// past the last title are dropped. A repeated title keeps its later column.
+				map.put(titles[i], i < row.length ? row[i] : "");
+			}
+			maps.add(map);
+		}
+		return maps;
 	}
 
 	// 最多两位小数，去掉末尾的 0
@@ -283,6 +372,17 @@
 		}
 	}
 
+	// 读取所选 CSV 文件为行；读不到时提示并返回 null
+	public static List<String[]> ImportCSV(Context context, Uri uri) {
+		String text = ReadFileFromUri(context, uri);
+		if (text == null) {
+			// Like ExportCSV, failures are shown as a toast and not thrown.
+			Toast.makeText(context, "导入失败:" + uri, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return ParseCSV(text);
+	}
+
 	// 读完整个流（UTF-8 文本）并关闭
 	public static String ReadStream(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -297,6 +397,45 @@
 		return body.toString("UTF-8");
 	}
 
+	// 读取 下载/room/ 中导出的 CSV，Name 与 ExportCSV 相同（不含 .csv）；读不到时提示并返回 null
+	public static List<String[]> ReadExportedCSV(Context context, String name) {
+		File file = new File(RoomFolder(), name + ".csv");
+		if (!file.isFile()) {
+			Toast.makeText(context, "导入失败:" + file.getPath(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try {
+			// ReadStream decodes UTF-8 and closes the stream.
+			return ParseCSV(ReadStream(new FileInputStream(file)));
+		} catch (Exception e) {
+			Toast.makeText(context, "导入失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	// 下载/room/ 中的 CSV 名称（不含 .csv），最新的在前；目录不存在时为空列表
+	public static List<String> ListExportedCSV() {
+		List<String> names = new ArrayList<String>();
+		File[] files = RoomFolder().listFiles();
+		if (files == null) {
+			return names;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (File file : files) {
+			String fileName = file.getName();
+			// Only CSV files count, so the database backup in the same folder is left out.
+			if (file.isFile() && fileName.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+				names.add(fileName.substring(0, fileName.length() - 4));
+			}
+		}
+		return names;
+	}
+
 	// 登录时自动备份数据库，与“我的”界面的备份相同
 	public static void AutoBackupsData(Context context) {
 		try {
